When OpenVPN reports a state that is neither connected nor disconnected but has no mapped phase (ordinal 8, or any value outside the known range), the event counts as connecting, yet its connecting resource id is -1. Screens that show the connecting phase then ask for a string resource that does not exist. Such events should show a valid, generic connecting message instead.

The main constructor derives two flags from the reported ordinal: isConnected for 9 and isDisconnected for 11. It then maps the ordinal to a connecting-phase resource through a switch. Ordinals 0 to 7, 9 and 10 have cases. Everything else, meaning 8, 11 and any unexpected value, falls to the default, which stores -1 and "UNKNOWN". The public isConnecting() is true whenever neither flag is set. That makes an unmapped ordinal other than 11 a connecting event whose connectingResourceId is -1. The login screen calls setText with connectingResourceId when isConnecting() is true, and the advanced main screen also takes connectingResourceId as its text id for connecting events. On Android, asking for resource -1 probably ends in a resource lookup failure rather than a readable label. So the gap is real for ordinal 8 and for any ordinal the service might report beyond the mapped set.

I want to fix this where the value is produced, not in each caller. The field is final and documented as a resource id, and callers treat it as one without checking for -1. The default branch is the only place that yields -1. At that point both flags are already assigned, so the constructor can ask isConnecting() directly. If the event counts as connecting, the default uses R.string.vpn_state_connecting. That is the same generic message getVirtualVpnStateMessageResourceId already returns for connecting while RUNNING. If the event does not count as connecting, which in practice is ordinal 11 with isDisconnected true, -1 stays. Callers that look at connectingResourceId only for connecting events are unaffected in that case, and nothing that relies on -1 for a disconnected event changes. I considered mapping ordinal 8 to its own case, but that would still leave every other unexpected value broken, so the fallback in the default covers both. The label stays "UNKNOWN", so toString still shows that the ordinal had no case. A warning with openVpnStateName goes through the existing LOGGER, so the unmapped state stays traceable.

The field's javadoc and the comment above the switch both say unmapped ordinals give -1. Both have to be corrected to describe the split between connecting and non-connecting events. The second constructor assigns R.string.vpn_state_exiting directly and does not use the switch, so it is untouched. getVirtualVpnStateMessageResourceId, isPaused and isResumable never read connectingResourceId, so they behave as before.

Take an ordinal of 8 with RUNNING. Today isConnected is false, isDisconnected is false, isConnecting() is true and connectingResourceId is -1. With the new default, connectingResourceId becomes R.string.vpn_state_connecting and the string stays "UNKNOWN". Now take an ordinal of 11. isDisconnected is true, isConnecting() is false, and connectingResourceId remains -1 both today and afterwards. Mapped ordinals such as 4 still give R.string.vpn_state_auth and "AUTH".

A test should build events with ordinals 8 and, for example, 42. It should assert that isConnecting() is true, that connectingResourceId equals R.string.vpn_state_connecting and that the string is "UNKNOWN". A second case with ordinal 11 should still yield -1, and a mapped ordinal should keep its specific resource.

@@ -44,7 +44,8 @@
     public final boolean isConnected;
     public final boolean isDisconnected;
     /**
-     * String resource for the connecting phase, or -1 when the reported ordinal has no case.
+     * String resource for the connecting phase. When the reported ordinal has no case, this is the
+     * generic connecting resource if the event counts as connecting, and -1 otherwise.
      */
     public final int connectingResourceId;
     public final String connectingResourceIdString;
@@ -68,7 +69,9 @@
         this.isDisconnected = EnumUnboxing.equals(state.state, 11);
 
         // Maps the reported ordinal to a resource id and a label; ordinals 0 to 7, 9 and 10 have
-        // cases, while 8, 11 and any other value fall to -1 and "UNKNOWN".
+        // cases, while 8, 11 and any other value fall to "UNKNOWN". Unmapped events that count as
+        // connecting get the generic connecting resource, so callers always receive a valid id;
+        // the rest, such as the disconnected ordinal 11, get -1.
         switch (EnumUnboxing.ordinal(state.state)) {
             case 0:
                 connectingResourceId = R.string.vpn_state_connecting;
@@ -111,7 +114,14 @@
                 connectingResourceIdString = "TCP_CONNECT";
                 break;
             default:
-                connectingResourceId = -1;
+                // Neither connected nor disconnected means callers show connectingResourceId, so
+                // fall back to the generic connecting resource instead of an invalid id.
+                if (isConnecting()) {
+                    LOGGER.warn("Unmapped OpenVPN state while connecting: " + openVpnStateName);
+                    connectingResourceId = R.string.vpn_state_connecting;
+                } else {
+                    connectingResourceId = -1;
+                }
                 connectingResourceIdString = "UNKNOWN";
         }
 
